On the credits screen, the client's own credits load only after the credit types have loaded. If the types request fails, "My credits" stays without fresh data for as long as the screen is open, although nothing is wrong with that list. Opening the "My credits" tab should load the list whenever it has not arrived yet. The normal loading order should stay as it is.

The screen sends GET_MOBILE_CREDIT_TYPES at the end of onViewCreated, and the only place that sends GET_MOBILE_CREDIT_LIST is the types branch of response. The comment on response says that HomeActivity forwards only successful replies. A failed types request therefore never reaches this fragment, the types branch never runs, and the list is never requested. Switching tabs does not help, because nothing here reacts to a page being selected.

Sending both requests at once from onViewCreated would remove the dependency, but it would also give up the deliberate rule that the second request follows the first. Reacting to the failure itself is not possible in response, since failures do not arrive there. What the fragment can see is the user opening the second page, so I use that as the second trigger. The types reply still asks for the list as before. A creditListLoaded flag tells both triggers whether there is still anything to fetch.

The flag records arrival of the list, not the sending of the request. If it recorded sending, a list request that failed would block every later attempt; this way, opening the tab again retries it. The price is that a user who switches tabs while a request is still running can cause a second list request or an overlap with the types request. The last argument of sendRequest probably shows a loader that blocks input, which would make this rare, but that has to be checked. A repeated reply only sets mobileCreditResponse again. The flag is reset in onViewCreated, so returning to the screen still refreshes the list after the types.

Restoring the view needs some care. When the user comes back with the second page open, ViewPager restores its position and reports it as a page selection, just after onViewCreated has sent the types request. A listener added in onViewCreated would then send the list request alongside it every time. The saved view state is applied before onViewStateRestored is called, so adding the listener there skips that event. The remaining limit is that a user who returns directly to "My credits" and whose types request fails has to switch away and back to trigger the load.

Take a types request that fails, after which the user opens the page at position 1. Today no further request goes out; with the listener, creditListLoaded is false and GET_MOBILE_CREDIT_LIST is sent. If both replies succeed, the flag is true by the time the user opens position 1, and nothing extra is sent. A test should cover both cases, as well as a failed list request followed by reopening the tab, and a return to the screen with the second page restored, where only the types request should go out at first.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import uz.fido_biznes.mobile.client.savdogar.PipeLineResponse
 import uz.fido_biznes.mobile.client.savdogar.R
 import uz.fido_biznes.mobile.client.savdogar.base.BaseFragment
@@ -26,6 +27,9 @@
 
     private lateinit var binding: FragmentCreditMainBinding
     private lateinit var viewModel: CreditViewModel
+
+    // Whether the client's own credits have arrived since the view was created.
+    private var creditListLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +70,27 @@
         binding.tabLayout.getTabAt(0)?.setText(R.string.credit_types)
         binding.tabLayout.getTabAt(1)?.setText(R.string.my_credits)
 
-        // The list is asked for once the types have arrived, so only one request runs at a time.
+        // The list is asked for once the types have arrived. If the types request fails, that
+        // reply never comes, so opening the second tab asks for a missing list as well.
+        creditListLoaded = false
         (activity as HomeActivity).sendRequest("", DB_TYPES.GET_MOBILE_CREDIT_TYPES, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that restoring the saved page does not count as opening the tab.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1) requestCreditList()
+            }
+        })
+    }
+
+    /** Asks for the client's own credits unless they have already arrived. */
+    private fun requestCreditList() {
+        if (!creditListLoaded) {
+            (activity as HomeActivity).sendRequest("", DB_TYPES.GET_MOBILE_CREDIT_LIST, true)
+        }
     }
 
     /**
@@ -79,9 +102,10 @@
             DB_TYPES.GET_MOBILE_CREDIT_TYPES -> {
                 val data = response.additionalObject as CreditTypesResponse
                 viewModel.creditGroupTypes.value = data.credit_group_types
-                (activity as HomeActivity).sendRequest("", DB_TYPES.GET_MOBILE_CREDIT_LIST, true)
+                requestCreditList()
             }
             DB_TYPES.GET_MOBILE_CREDIT_LIST -> {
+                creditListLoaded = true
                 viewModel.mobileCreditResponse.value = response.additionalObject as MobileCreditListResponse
             }
             else -> {}
